While `showAll` is off, `PromptSelectionAdapter` only ever offers the same first five prompts of its shuffle. A user who likes none of them has to open the whole list.

Let a screen ask for the next prompts instead, still five at a time and starting over after the last one, so that every prompt comes up eventually. The screen should also be able to tell whether there are others to offer. A tap must always report the prompt shown in that row. Showing everything works as before, and turning it off again returns to the five that were showing. Screens that never ask see no difference.

The adapter shuffles its prompts once, when it is constructed, and the order stays fixed from then on. While `showAll` is false, row 0 is always `items[0]`, row 1 is always `items[1]`, and so on. The comment on `items` says what that means: with 12 prompts, the same first 5 show until `showAll` is set. The other 7 can only be reached by opening the full list, and nothing sits between those two states.

The cause is that a row's position and an index into `items` are treated as the same number. `onBindViewHolder` reads `items[position]` for the headline and the hint, and `onItemSelected` reads `items[position]` again for the listener. To offer other prompts without opening the full list, I need an offset between the two, and both places have to apply it in the same way. I therefore put the mapping into one private function, `itemAt`, and use it for binding and for taps. If only the binding knew about the offset, the user would tap one prompt and the listener would receive another.

The obvious alternative is to call `Collections.shuffle` again on request. I decide against it for two reasons. A fresh shuffle can bring back prompts the user has just passed over, with no guarantee that the rest ever appear. It also reorders the caller's own list each time, since the adapter shuffles that list in place. Two of the screens pass `essayItemViewModel.promptSelections`, so the reordering would reach beyond the adapter. An index called `pageStart` leaves the list alone and walks through the existing shuffle in order.

`showNextPrompts` moves `pageStart` forward by `DEFAULT_PROMPTS`, modulo `items.size`, and `itemAt` wraps in the same way. Take 12 prompts. Today rows 0 to 4 give indices 0 to 4, and there is no way to change that while `showAll` is false. With the offset, the first request sets `pageStart` to 5 and the rows give 5 to 9. The second sets it to 10, and the rows give 10, 11, 0, 1 and 2. By then all 12 prompts have been shown, and a third request starts at 15 % 12, which is 3.

The second request could instead show only the two remaining prompts, 10 and 11. I prefer wrapping because the number of rows stays the same, so the list does not shrink for one request and grow again on the next. The price is that some prompts repeat when the total is not a multiple of five. No prompt can appear twice among the rows showing at one time, because there are never more rows than prompts.

A short list needs no paging. With 4 prompts all of them are already showing, so a request must not merely rotate their order. `canShowNextPrompts` is true only when `showAll` is false and `items.size` is greater than `DEFAULT_PROMPTS`, and `showNextPrompts` returns early otherwise. I make that property public because a screen needs the same answer to decide whether to offer the control at all. An empty list also stops at this check, before the modulo could divide by zero.

`showAll` needs some care. When it is true, `itemAt` returns `items[position]` directly, so the full list keeps its order even if the user has moved on before opening it. `pageStart` is kept meanwhile, so turning `showAll` off brings back the same five prompts. If nobody has asked for the next ones, `pageStart` is 0 and those are the first five, as today. The setter's comment says that only the item count changes, which stops being true once the offset is not 0, so I correct it. Its call to `notifyDataSetChanged` is still the right one.

I use `notifyDataSetChanged` for the new request as well, although the row count stays the same and a range change would animate more nicely. After a full refresh the existing view holders are invalid, and their `adapterPosition` is `NO_POSITION` until the next layout. The click handler drops taps in that state. With a range change the position would remain valid, and a tap landing before the rebind could report the new prompt while the old text is still on screen.

A test should use 12 items and read the list's order after construction, because the shuffle is random. It should check the indices after no request, one and two, and check that a tap reports the same item as its row displays. It should also check that a request does nothing with exactly 5 items or with `showAll` set, and that switching `showAll` on and off returns to the same prompts. The three screens that construct the adapter need no change, and each can take up the new call when it has a control for it.

@@ -1,7 +1,8 @@
 /*
- * Lists essay prompts in random order and reports the one the user taps. Only the first
- * DEFAULT_PROMPTS rows show until showAll is set. A tap goes from the ButterKnife click binding to
- * the ViewHolder, which looks up the item at its current adapter position and hands it to
+ * Lists essay prompts in random order and reports the one the user taps. Until showAll is set, at
+ * most DEFAULT_PROMPTS rows show at a time, and showNextPrompts replaces them with the next ones.
+ * A tap goes from the ButterKnife click binding to the ViewHolder, which looks up the item shown
+ * at its current adapter position and hands it to
  * onItemSelectListener, if one is set.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
@@ -22,17 +23,43 @@
     private val inflater : LayoutInflater = LayoutInflater.from(context)
     /**
      * Shuffles the caller's list in place, so its order changes too. The order then stays fixed
-     * for this adapter: with 12 prompts, the same first 5 of the shuffle show until showAll is
-     * set.
+     * for this adapter: with 12 prompts, the first 5 of the shuffle show until showNextPrompts
+     * moves on to the next 5 or showAll is set.
      */
     private val items : MutableList<EssayItem> = items.apply { Collections.shuffle(this) }
     var onItemSelectListener : OnItemSelectListener? = null
     var showAll : Boolean = false
         set(value) {
             field = value
-            // Only the item count changes, so the whole list is refreshed.
+            // The item count changes, and so do the rows if pageStart is not 0, so the whole list
+            // is refreshed.
             notifyDataSetChanged()
         }
+
+    /**
+     * Index in items of the prompt in the first row while showAll is off. It is kept while showAll
+     * is on, so turning showAll off again brings back the same prompts.
+     */
+    private var pageStart : Int = 0
+
+    /**
+     * Whether showNextPrompts has other prompts to offer. False if all prompts are showing already.
+     */
+    val canShowNextPrompts : Boolean
+        get() = !showAll && items.size > DEFAULT_PROMPTS
+
+    /**
+     * Replaces the prompts on show with the next ones of the shuffle and starts over after the
+     * last: with 12 prompts, the second call shows the last 2 followed by the first 3. Does nothing
+     * if canShowNextPrompts is false.
+     */
+    fun showNextPrompts() {
+        if (!canShowNextPrompts) return
+        pageStart = (pageStart + DEFAULT_PROMPTS) % items.size
+        // A full refresh also voids the adapter positions until the next layout, so a tap on a row
+        // that still has its old text is dropped.
+        notifyDataSetChanged()
+    }
 
     interface OnItemSelectListener {
         fun onItemSelected(item: EssayItem)
@@ -43,9 +70,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The item shown in the row at position. Binding and taps both go through here, so they agree.
+     */
+    private fun itemAt(position: Int) : EssayItem {
+        return if (showAll) items[position] else items[(pageStart + position) % items.size]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.header!!.text = items[position].essayHeadline
-        holder.hint!!.text = items[position].essayHint
+        val item = itemAt(position)
+        holder.header!!.text = item.essayHeadline
+        holder.hint!!.text = item.essayHint
     }
 
     override fun getItemCount() : Int {
@@ -75,7 +110,7 @@
         }
 
         private fun onItemSelected(position: Int) {
-            onItemSelectListener?.onItemSelected(items[position])
+            onItemSelectListener?.onItemSelected(itemAt(position))
         }
     }
 
